Login only works when ActionScript passes all nine arguments. If a caller passes fewer, for example just the orientation and the close-icon flag, login fails silently: no 360 login screen, no status event, and a null return. The trailing options should be optional, so that an omitted or null option falls back to the SDK's own default and login still runs. Calls that pass all nine arguments must behave exactly as they do now.

Today `call` reads `args[0]` into `GlobalVar.mIsLandscape` and then asks `getLoginIntent` for the intent. That method sets `screen_orientation` and `function_code` 257, then reads `args[1]` through `args[8]` one after another. Its inner try catches only `IllegalStateException` and the three FRE exceptions. So when the array is shorter, the first index past its end throws `ArrayIndexOutOfBoundsException`, which leaves the method uncaught. The empty catch in `call` swallows it, `Matrix.execute` never runs, and the caller gets null with no event. An ActionScript `null` in any slot fails the same way, as a `NullPointerException` from `getAsBool` or `getAsString`. The existing comment says this plainly, so the limit is known. It is just unfriendly: most of those nine values are cosmetic or debug switches that a caller should not have to spell out.

I want every argument after the first to be optional. A small private helper, `hasArg`, checks that an index is inside the array and that the element is not null. Each of `login_show_close_icon`, `support_offline`, `show_autologin_switch`, `hide_wellcom`, `ui_background_pictrue`, `autologin_noui`, `show_dlg_on_failed_autologin` and `social_share_debug` is then put only when its argument is present. An absent extra is simply not in the intent, so the SDK's `ContainerActivity` probably falls back to its own default. That is better than hard-coding defaults here: I don't have to guess the SDK's values, and I don't change what an explicit value means. I considered catching `ArrayIndexOutOfBoundsException` in the inner try. It would stop at the first gap, though, and would not let a caller skip a middle option by passing null, so I prefer the explicit per-index check.

The first argument stays required. `call` already reads it before building the intent, and an empty array still ends in the outer catch with no login, as before. Type mismatches keep their current behaviour. A wrong type in, say, `args[3]` is caught by the inner try, which stops filling in further extras and still returns the partly built intent. The two literal keys and the value 257 stay exactly as they are, because the SDK reads them. The header comment, which speaks of a nine-argument intent, and the comment above the inner try, which says fewer than nine arguments drops the login, both become false and need rewriting.

Two examples. A call with `(true, false)` today puts `screen_orientation` true and `function_code` 257 and sets `login_show_close_icon` to false. It then throws on `args[2]`, and nothing is sent. Afterwards the same call produces an intent with those three extras and no others, and `Matrix.execute` runs with `mCallback`. A call with all nine arguments gets the same extras in the same order as now, because every `hasArg` check passes.

A test should pin down four things. A nine-argument call yields all ten extras unchanged. A one-argument call yields only `screen_orientation` and `function_code`. A null in position 5 leaves `ui_background_pictrue` unset but still sets `autologin_noui` from position 6. An empty array still returns null without calling `Matrix.execute`.

@@ -1,6 +1,7 @@
 /*
  * Stores the first argument as the shared orientation in GlobalVar.mIsLandscape, then passes a
- * nine-argument ContainerActivity intent with function_code 257 to Matrix.execute. The result
+ * ContainerActivity intent with function_code 257, built from up to nine arguments of which only
+ * the first is required, to Matrix.execute. The result
  * string is relayed as status event "qh360_function_login". Other functions read that orientation,
  * so they see the caller's value only after this has run.
  */
@@ -57,30 +58,50 @@
 		return reObj;
 	}
 
+	private boolean hasArg(FREObject[] args, int index) {
+		return index < args.length && args[index] != null;
+	}
+
 	private Intent getLoginIntent(FREObject[] args) {
 
 		Intent intent = new Intent(mContext.getActivity(),
 				ContainerActivity.class);
 
-		// args[0] already converted above, so function_code is always set. Fewer than nine
-		// arguments throws out of this method, and the outer catch then drops the login entirely.
+		// args[0] already converted above, so function_code is always set. Later arguments are
+		// optional: a missing or null one leaves its extra unset, so the SDK uses its own default.
 		try {
 			intent.putExtra("screen_orientation",
 					args[0].getAsBool());
 			intent.putExtra("function_code", 257);
-			intent.putExtra("login_show_close_icon",
-					args[1].getAsBool());
-			intent.putExtra("support_offline", args[2].getAsBool());
-			intent.putExtra("show_autologin_switch",
-					args[3].getAsBool());
-			intent.putExtra("hide_wellcom", args[4].getAsBool());
-			intent.putExtra("ui_background_pictrue",
-					args[5].getAsString());
-			intent.putExtra("autologin_noui", args[6].getAsBool());
-			intent.putExtra("show_dlg_on_failed_autologin",
-					args[7].getAsBool());
-			intent.putExtra("social_share_debug",
-					args[8].getAsBool());
+			if (hasArg(args, 1)) {
+				intent.putExtra("login_show_close_icon",
+						args[1].getAsBool());
+			}
+			if (hasArg(args, 2)) {
+				intent.putExtra("support_offline", args[2].getAsBool());
+			}
+			if (hasArg(args, 3)) {
+				intent.putExtra("show_autologin_switch",
+						args[3].getAsBool());
+			}
+			if (hasArg(args, 4)) {
+				intent.putExtra("hide_wellcom", args[4].getAsBool());
+			}
+			if (hasArg(args, 5)) {
+				intent.putExtra("ui_background_pictrue",
+						args[5].getAsString());
+			}
+			if (hasArg(args, 6)) {
+				intent.putExtra("autologin_noui", args[6].getAsBool());
+			}
+			if (hasArg(args, 7)) {
+				intent.putExtra("show_dlg_on_failed_autologin",
+						args[7].getAsBool());
+			}
+			if (hasArg(args, 8)) {
+				intent.putExtra("social_share_debug",
+						args[8].getAsBool());
+			}
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
 		} catch (FRETypeMismatchException e) {
